When an insert ad has a logo URL but the image cannot be loaded, the template leaves the image view visible with nothing in it, so the ad shows an empty gap. An ad without a logo URL already collapses that view, and a failed load should end up looking the same. If the image does load on a later attempt, the view should come back. Binding a bean without a logo to a view whose previous logo is still loading must leave the image collapsed for good. Ads whose logo loads normally should look as they do today.

The logo section of bindTemplate decides visibility once, from the URL string alone. A null or empty logoUrl gives GONE; anything else gives VISIBLE, and then Glide loads the URL with centerCrop into the view. Nothing looks at how the load ends. With no error drawable set, Glide's response to a failure is to put a null drawable in the view, so the view stays visible and takes up whatever room the layout gives it.

The cause is that having a URL is treated as having an image. The two differ whenever the device is offline, the address is stale or the response is not a picture. The code already has an answer for an ad without an image, which is to collapse the view, so I want the failure to reach that same state. An error drawable would be the smaller step, but it means inventing artwork and putting a generic picture inside somebody's ad, while collapsing follows what the template already does.

To react to the outcome I need a hook into the load. A request listener would work, but I prefer a target of my own. Loading a drawable into an ImageView already goes through Glide's DrawableImageViewTarget, so a subclass keeps the way the picture is set and adds only visibility. Its callbacks also have simple signatures. Since centerCrop is requested explicitly, passing a target instead of the view does not lose a scaling step that Glide would otherwise derive from the view's scale type.

Hiding on failure is not enough by itself. Glide starts failed requests again, for instance when the hosting activity is stopped and started, or when connectivity returns. If the first attempt collapses the view and the second succeeds, the picture would land in a view that is still GONE. So the success callback has to set VISIBLE as well. I leave the view collapsed while such a retry is running, because showing it at the start would make the gap flash up again for an image that may fail once more.

That success callback creates a new hazard on rebinding. Today, if one bean starts a load and the next bean has no logo, the first load may finish late, but it only fills a view that is GONE. Once success makes the view visible, the old ad's picture would appear in the new ad. The branch without a URL therefore has to cancel the earlier load. I go through the request manager's clear and not the request's own, because the manager would otherwise still track the request and could start it again. I do this only when the target has a request, so a first bind without a logo touches Glide no more than it does now.

One target per created view is the right lifetime. createView finds the image view, so it can build the target there, and the target then takes the place of the image view in the field. If the layout has no such view, the field stays null and the bind call is skipped, just as the safe calls skip the work now. The target also gives the URL check and the visibility rules a single home, and bindTemplate is left with one call for the logo. The opening comment has to follow, since it says the image view is kept in a field.

Take a bean whose logoUrl is "logo.png", a string Glide cannot resolve to an image. At present the view becomes VISIBLE, the load fails, and it remains VISIBLE with no drawable. Under the new rules it is VISIBLE while loading and GONE after the failure. Now take a bean with a good URL followed, before the load ends, by one whose logoUrl is "". Both versions finish with GONE, but the new one gets there by clearing the first load, which keeps its success callback from running afterwards.

Callers need no change. LocalInsertAdActivity creates the template, calls createView with the bean's layoutRes and then bindTemplate, and those signatures stay as they are. Right after bindTemplate returns, a bean with a URL normally still has its image view VISIBLE, because the load finishes asynchronously. That order matters for sizing too: the view is made visible before the load starts, as it is now, since Glide may have to wait for a layout pass to learn the dimensions.

A test should pin down four things: a failed load ends in GONE, a success after a failure ends in VISIBLE with the drawable set, a bean without a logo stays GONE even when an earlier load was pending, and an ordinary load stays VISIBLE throughout. The first two can be driven by having Glide fail and then succeed for the same URL. The third needs a load held open across two binds, and it is the one I would write first, because it guards against a fault that this approach would otherwise bring in.

@@ -1,12 +1,14 @@
 /*
  * Builds an ad view from a layout and fills it from an InsertBean. createView keeps the button,
- * platform logo, title, content and image views in fields. bindTemplate writes text, button
- * colours, the click jump and the platform logo into them, and also loads the bean's logo image.
+ * platform logo, title and content views and the target of the logo image in fields. bindTemplate
+ * writes text, button colours, the click jump and the platform logo into them, and also loads the
+ * bean's logo image, whose view is collapsed when there is no image or it cannot be loaded.
  * createView must run first.
  */
 package com.welveno.android.ad.core.template
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -16,6 +18,8 @@
 
 import com.allen.library.shape.ShapeButton
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.welveno.android.ad.core.R
 import com.welveno.android.ad.repository.model.InsertBean
 import com.welveno.android.ad.utils.JumpHelper
@@ -25,7 +29,7 @@
     private var adnLogo: TextView? = null
     private var adContent: TextView? = null
     private var adTitle: TextView? = null
-    private var adImage: ImageView? = null
+    private var logoTarget: LogoTarget? = null
 
     override fun createView(inflater: LayoutInflater, @LayoutRes layoutRes: Int): View {
         // The view is inflated with no parent, so the layout root's layout_* attributes are
@@ -35,7 +39,7 @@
         adnLogo = view.findViewById(R.id.adn_logo)
         adContent = view.findViewById(R.id.ad_content)
         adTitle = view.findViewById(R.id.ad_title)
-        adImage = view.findViewById(R.id.image_ad_logo)
+        logoTarget = view.findViewById<ImageView>(R.id.image_ad_logo)?.let { LogoTarget(it) }
         return view
     }
 
@@ -73,15 +77,37 @@
             adnLogo?.visibility = View.GONE
         }
 
-        // A null or empty logoUrl hides the image. Otherwise Glide loads the URL into the view,
-        // scaled with centerCrop and tied to that view's lifecycle.
-        if (data.logoUrl.isNullOrEmpty()) {
-            adImage?.visibility = View.GONE
-        } else {
-            adImage?.visibility = View.VISIBLE
-            adImage?.let {
-                Glide.with(it).load(data.logoUrl).centerCrop().into(it)
+        logoTarget?.bind(data.logoUrl)
+    }
+
+    /**
+     * Loads the logo image, scaled with centerCrop and tied to the lifecycle of its view, and
+     * keeps the visibility of that view in step with the outcome of the load.
+     */
+    private class LogoTarget(private val image: ImageView) : DrawableImageViewTarget(image) {
+        fun bind(logoUrl: String?) {
+            if (logoUrl.isNullOrEmpty()) {
+                // The load of an earlier bean would show the view again once it succeeds.
+                if (getRequest() != null) {
+                    Glide.with(image).clear(this)
+                }
+                image.visibility = View.GONE
+            } else {
+                // Glide may have to wait for a layout pass to size the image.
+                image.visibility = View.VISIBLE
+                Glide.with(image).load(logoUrl).centerCrop().into(this)
             }
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // Glide can start a failed load again, so a success has to undo the collapse.
+            image.visibility = View.VISIBLE
+            super.onResourceReady(resource, transition)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            image.visibility = View.GONE
         }
     }
 }
